The ring in ApertureViewGroup only looks right while the view keeps the size it had at its first draw. After a resize, the base color area and both gradients still follow the old size, so the border band is too thick, missing or wrongly shaded. Each resize also makes the rotation jump back to its start. On views much taller than wide, the first gradient never reaches the far edges. The pivot also follows the canvas, not the view. The ring should fit the view's current size and proportions, and keep turning smoothly through a resize.

The drawing depends on three values derived from the view's size: `rectF` for the base color, and `gradient1` and `gradient2` for the ring. All three are `by lazy`, so each is computed from `width` and `height` when drawing first touches it and is never computed again. Several layout passes before the first draw do no harm, but any size change after it leaves these values stale. The rest of `dispatchDraw` reads the live size, so old and new geometry end up mixed in one frame.

Take a view of 300 by 200 with a border of 20. The first draw fixes `rectF` at left 10, top 10, right 290, bottom 190, and `gradient1` runs from y 100 to y 200. If the view then grows to 300 by 400, `rectF` still ends at 190, so the lower half has no base color and the raw gradient shows behind the children. The pivot has meanwhile moved to y 200, so the quadrant below it lies entirely past the end of the old gradient and is filled with flat `gradientColor1` instead of a fade.

Shrinking fails the other way. If the first draw happens at 300 by 400, `rectF` has its bottom at 390. After a shrink to 300 by 200 the base color runs past the bottom of the view and hides the lower border band completely. The ring is also dim: the old gradient starts at y 200 and is only full at y 380, while the farthest visible point in the rotated frame is about y 280.

A second fault sits in the size of the rectangles being rotated. The first one starts at the center and extends by `width` both across and down, because `bottom` is `top + width`. Using one length for both sides is right for something that rotates, but `width` is the wrong length. To cover every pixel at every angle, the rectangle has to extend as far as the farthest corner, which is half the diagonal.

For a view of 100 by 400, half the diagonal is about 206, while the first rectangle extends only 100 on each side, and its own far corner is about 141 from the center. The top and bottom edges are 200 from the center, so `gradient1` never lights them at any angle. With `gradientColor2` left at white the second rectangle is not drawn either, so these edges get no ring at all. The second rectangle, from the center to `-right` and `-bottom`, extends twice the width to the left, so it only falls short on even narrower shapes.

I therefore compute all the geometry in one place, `updateGeometry`, called from `onSizeChanged` with the new width and height. That callback is where the platform reports a new size, so the values are refreshed exactly when their inputs change. The rectangles become `RectF` fields that are refilled in place, and the two gradients become nullable fields that are reassigned, since a `LinearGradient` cannot be given new endpoints.

I considered keeping the lazies and recording the size they were built for, and I considered building everything inside `dispatchDraw`. The first adds state just to notice something `onSizeChanged` already announces. The second allocates two shaders on every animation frame, because each `currentSpeed` update invalidates the view. Recomputing on a size change avoids both problems and leaves `dispatchDraw` with only drawing to do.

For the rotating rectangles I take `hypot` of width and height and halve it. The first rectangle runs from the center right and down by that length, and the second runs left and up by the same length. At 300 by 200 the length is about 180, so the first rectangle ends near x 330 and y 280 instead of x 450 and y 400. Nothing visible is lost, because no pixel of that view is farther than 180 from the center. At 100 by 400 it ends near x 256 and y 406, which covers the edges that stay dark today.

The pivot belongs to the same geometry. The present call rotates around half of `canvas.width` and `canvas.height`, which matches the view only when the canvas has the view's size. When a view is drawn in software into a larger canvas, such as an oversized bitmap, the pivot moves away from the center the rectangles start from. Storing `centerX` and `centerY` from the view's size and using them for both the pivot and the rectangles keeps them in agreement.

The gradients keep their look. Both fade from transparent at the center line to their color at 90 percent of the way to an edge, `gradient1` toward the bottom and `gradient2` toward the top, and both clamp beyond that. They are vertical, so their x coordinate has no effect on the shading, and a small `createGradient` helper can use `centerX` for both. For the view that grows to 300 by 400, `gradient1` now runs from y 200 to y 400 and is full at 380, while `rectF` becomes 10, 10, 290, 390.

The animator is the other half of the resize problem. `onSizeChanged` calls `animator.start()` every time, and starting a `ValueAnimator` that is already running sends it back to its first value. One resize makes the ring jump to angle 0, and an animated height change does so on every layout, which holds the ring near 0 until the size settles. Starting it only when `isStarted` is false keeps the first start as it is and lets a running rotation carry on at its current angle.

A collapsed view needs a decision. With a height of 0, both ends of each gradient fall on the same point, and half the diagonal is still half the width, so a parent that does not clip its children could show stray drawing. When either side is 0, I empty the three rectangles and return before building gradients. The next real size fills everything in again. A view smaller than its border still gets an inverted `rectF`, because the inset formula gives the same coordinates as before for a given size.

A few things stay out of scope. The animator's lifetime when the view leaves the window is a separate question from fitting the size. The rule that draws the second gradient only when its color is not white also stays. The opening comment says the rectangle and gradients are built once at first draw, which will no longer be true, so it has to describe the rebuild and the conditional start.

A test should lay the view out, draw it, lay it out at another size and draw again, because without the first draw the present code would pass too. For 300 by 200 growing to 300 by 400 it should find the base color at the center of the lower half, and for the reverse it should find the ring in the bottom band at some angle. A 100 by 400 view should show `gradientColor1` on its top edge during a full turn. Finally, with `currentSpeed` partway through a turn, a resize should not send it back to 0.

@@ -3,8 +3,9 @@
  * attributes, pads the content by half the border width and clips to a rounded outline.
  * dispatchDraw rotates the canvas by currentSpeed to paint gradient rectangles, then paints an
  * unrotated rounded rectangle in the base color inset by half the border, so only an edge band of
- * the gradient stays visible. onSizeChanged starts an endless animator that drives currentSpeed
- * from 0 to 360. rectF and both gradients are lazy, built once from the size at first draw.
+ * the gradient stays visible. onSizeChanged recomputes the rectangles and gradients for the new
+ * size and starts an endless animator that drives currentSpeed from 0 to 360, unless that animator
+ * is already running.
  */
 package com.xq.qyad.widget
 
@@ -24,6 +25,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.graphics.withSave
 import com.xq.qyad.R
+import kotlin.math.hypot
 
 class ApertureViewGroup
 @JvmOverloads
@@ -63,38 +65,27 @@
     // used.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // Inset by half the border on each side, e.g. width 300 with border 20 gives left 10 and right
-    // 290.
-    private val rectF: RectF by lazy {
-        val left = 0f + borderWidth / 2
-        val top = 0f + borderWidth / 2
-        val right = left + width - borderWidth
-        val bottom = top + height - borderWidth
-        RectF(left, top, right, bottom)
-    }
-
-    // Runs from the vertical middle to the bottom, from transparent to gradientColor1 at 90%,
-    // clamped beyond.
-    private val gradient1: LinearGradient by lazy {
-        LinearGradient(
-            1f * width, 1f * height / 2,
-            1f * width, 1f * height,
-            intArrayOf(0, gradientColor1),
-            floatArrayOf(0.0f, 0.9f),
-            Shader.TileMode.CLAMP
-        )
-    }
-
-    // Runs from the center up to the top edge, in gradientColor2.
-    private val gradient2: LinearGradient by lazy {
-        LinearGradient(
-            1f * width / 2, 1f * height / 2,
-            1f * width / 2, 0f,
-            intArrayOf(0, gradientColor2),
-            floatArrayOf(0.0f, 0.9f),
-            Shader.TileMode.CLAMP
-        )
-    }
+    // The fields below depend on the view size and are refreshed by updateGeometry.
+
+    // Center of the view, the pivot of the rotating ring.
+    private var centerX = 0f
+    private var centerY = 0f
+
+    // Quadrant to the lower right of the center, painted with gradient1.
+    private val sweepRect1 = RectF()
+
+    // Quadrant to the upper left of the center, painted with gradient2.
+    private val sweepRect2 = RectF()
+
+    // Area of the base color, inset by half the border on each side, e.g. width 300 with border 20
+    // gives left 10 and right 290.
+    private val rectF = RectF()
+
+    // Runs from the vertical middle to the bottom edge, in gradientColor1.
+    private var gradient1: LinearGradient? = null
+
+    // Runs from the vertical middle up to the top edge, in gradientColor2.
+    private var gradient2: LinearGradient? = null
 
     // 由属性动画通过 "currentSpeed" 反射调用 setter
     var currentSpeed: Float = 0f
@@ -145,19 +136,15 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         //绘制旋转的渐变光圈
-        val left = 1f * width / 2
-        val top = 1f * height / 2
-        val right = left + width
-        val bottom = top + width
         canvas.withSave {
-            canvas.rotate(currentSpeed, 1f * canvas.width / 2, 1f * canvas.height / 2)
+            canvas.rotate(currentSpeed, centerX, centerY)
             paint.shader = gradient1
-            canvas.drawRect(left, top, right, bottom, paint)
+            canvas.drawRect(sweepRect1, paint)
             paint.shader = null
             // The second gradient is drawn only when its color differs from the default white.
             if (gradientColor2 != Color.WHITE) {
                 paint.shader = gradient2
-                canvas.drawRect(left, top, -right, -bottom, paint)
+                canvas.drawRect(sweepRect2, paint)
                 paint.shader = null
             }
         }
@@ -170,7 +157,50 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Starts the lazily built animator each time the size changes.
-        animator.start()
+        updateGeometry(w, h)
+        // Starts the lazily built animator on the first size. A running animator is left alone,
+        // since starting it again would throw the ring back to angle 0.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * 根据新的尺寸重新计算光圈和底色的位置
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        if (w == 0 || h == 0) {
+            // A collapsed view has no ring, and its gradients would start and end at one point.
+            sweepRect1.setEmpty()
+            sweepRect2.setEmpty()
+            rectF.setEmpty()
+            return
+        }
+
+        centerX = 1f * w / 2
+        centerY = 1f * h / 2
+
+        // Half the diagonal is the distance to the corners, so the quadrants reach every edge at
+        // any angle, whatever the proportions of the view.
+        val reach = hypot(1f * w, 1f * h) / 2
+        sweepRect1.set(centerX, centerY, centerX + reach, centerY + reach)
+        sweepRect2.set(centerX - reach, centerY - reach, centerX, centerY)
+
+        val inset = borderWidth / 2
+        rectF.set(inset, inset, w - inset, h - inset)
+
+        gradient1 = createGradient(1f * h, gradientColor1)
+        gradient2 = createGradient(0f, gradientColor2)
+    }
+
+    // Runs vertically from the center to endY, from transparent to endColor at 90%, clamped beyond.
+    private fun createGradient(endY: Float, @ColorInt endColor: Int): LinearGradient {
+        return LinearGradient(
+            centerX, centerY,
+            centerX, endY,
+            intArrayOf(0, endColor),
+            floatArrayOf(0.0f, 0.9f),
+            Shader.TileMode.CLAMP
+        )
     }
 }
